The listener built for the document's events consumes every page click, even when the click lands on an annotation. A tap on a link, a note or a form field therefore never gets past the reader: it is treated like a tap on blank paper, and the reader is not told that an annotation was hit. Callers should be able to decide, per clicked annotation, that the click stays with the PDF SDK. Such a click should then not count as a page click as well. Code that builds the listener as it does today must keep compiling and behaving exactly as now.

The gap sits in `onPageClick`. The SDK hands the listener a nullable `clickedAnnotation`, and the present body never looks at it. It calls `onPageClickCalled(pageIndex, pagePosition)` and returns true, and the comment beside it says plainly that every click is marked as consumed, whether or not an annotation was hit. The lambda receives only an index and a point, so the caller cannot even find out that something interactive lay under the finger.

That is fine for a reader that only wants to know where the page was tapped. It is awkward for documents with links or form fields, because true tells the SDK that the click is already dealt with. Whatever the SDK would do by itself for that annotation probably never happens. I cannot settle from this code what that is for each annotation type, so the exact follow-up, such as a link opening, still has to be checked on a device.

What is needed is a decision, and only the caller can make it. One screen may want links to work but notes to stay inert; another may want everything left to the SDK. So I add a question to the listener, `isAnnotationLeftToSdk`, which takes the page index and the clicked annotation and answers with a Boolean. Hard-coding a rule for links would be shorter, but it would bake one screen's policy into a helper whose job is to forward events, and it would change what existing callers get.

Letting `onPageClickCalled` return a Boolean is another route the code suggests, since its result could simply be passed on. I reject it for two reasons. Its type is `(Int, PointF?) -> Unit`, so a stored function value or a function reference of that type would no longer fit. It also carries no annotation, so the caller would be deciding without the one fact that matters.

How the question gets into the signature needs some care. The last parameter today is the lambda `onInitialZoomFinishedCalled`. A new defaulted parameter after it would break any call that passes that lambda outside the parentheses, and one placed in the middle would break purely positional calls. I therefore keep the six-parameter function as it is and add an overload with seven parameters, none of them defaulted. The two differ in argument count, so an ordinary call resolves without ambiguity. The one thing I would still look for is a bare reference to the function by name with no expected type, which two overloads would make ambiguous; that is probably not used anywhere.

The six-parameter function then delegates to the longer one and answers the question with false for every annotation. That leaves one implementation of the listener instead of two that could drift apart. The delegation uses named arguments, because several of these lambdas have similar shapes and a swapped pair would be easy to miss. It also creates just one listener object, so the zoom subject is still created once per listener, as the comment on `zoomChanges` promises.

Inside `onPageClick` the check comes before the forwarding. If an annotation was hit and the caller leaves it to the SDK, the method returns false and `onPageClickCalled` is not invoked. The order matters: a page click probably triggers something visible in the reader, and doing that while the SDK also reacts to the same tap would give the user two responses to one gesture. When `clickedAnnotation` is null the question is never asked, so the lambda can take a non-null `Annotation`.

Take a tap on a link on the page with index 3. Under the present lines `onPageClickCalled` runs with 3 and the tap position, and the method returns true. With the new overload and an answer of true for that link, `onPageClickCalled` does not run and the method returns false. With an answer of false, or through the six-parameter function, the result is the same as today: the callback runs with 3 and the position, and true comes back. A tap on blank paper on that page gives the callback and true in every case.

The comments have to follow. The remark that every click is consumed holds only for the clicks that reach it now, so it is reworded. The description of the six-parameter function should state its click behaviour and point to the overload, and the text at the top of the file should mention the exception.

A test should pin four cases on the longer overload: no annotation, where the question must not be asked at all; an annotation with the answer true, where the page callback stays silent and the result is false; an annotation with the answer false, where the callback gets the same index and position and the result is true; and the index and annotation arriving unchanged in the question. One more case belongs to the six-parameter function: a click on an annotation is still forwarded and still consumed. That last one protects existing callers.

@@ -3,7 +3,8 @@
  * becomes the SDK's PdfConfiguration, the SDK's DocumentListener callbacks are forwarded to plain
  * lambdas, and ZoomRectangle converts to and from RectF. Each listener keeps a single zoom subject
  * for its whole life and passes that same instance to both zoom callbacks, so anything pushed into
- * it from either callback reaches the same subscribers.
+ * it from either callback reaches the same subscribers. Page clicks are consumed by the listener,
+ * except for clicks on annotations that the caller chooses to leave to the SDK.
  */
 package com.velvaren.pdfreader.ui.reader.utils
 
@@ -34,12 +35,39 @@
 /**
  * One listener for the document's events. Every zoom change goes to onZoomChangedListener with the
  * subject that carries zoom and visible rectangle; the first one, the initial zoom after loading,
- * also hands that subject to onInitialZoomFinishedCalled.
+ * also hands that subject to onInitialZoomFinishedCalled. Every page click goes to
+ * onPageClickCalled and is consumed, even when it hits an annotation; the overload that takes
+ * isAnnotationLeftToSdk can let such clicks through.
  */
 fun buildDocumentListener(
     onDocumentLoadedCalled: (PdfDocument) -> Unit,
     onDocumentLoadFailedCalled: (Throwable) -> Unit,
     onPageClickCalled: (Int, PointF?) -> Unit,
+    onPageChangedCalled: (Int) -> Unit,
+    onZoomChangedListener: (Int, Float, PublishSubject<Pair<Float, PdfReaderConfiguration.ZoomRectangle>>) -> Unit,
+    onInitialZoomFinishedCalled: (PublishSubject<Pair<Float, PdfReaderConfiguration.ZoomRectangle>>) -> Unit
+): DocumentListener = buildDocumentListener(
+    onDocumentLoadedCalled = onDocumentLoadedCalled,
+    onDocumentLoadFailedCalled = onDocumentLoadFailedCalled,
+    onPageClickCalled = onPageClickCalled,
+    isAnnotationLeftToSdk = { _, _ -> false },
+    onPageChangedCalled = onPageChangedCalled,
+    onZoomChangedListener = onZoomChangedListener,
+    onInitialZoomFinishedCalled = onInitialZoomFinishedCalled
+)
+
+/**
+ * The same listener, but the caller decides what happens to clicks on annotations. For each such
+ * click isAnnotationLeftToSdk gets the page index and the annotation. If it answers true, the
+ * click stays unconsumed for the SDK and onPageClickCalled does not hear of it; if it answers
+ * false, the click is treated like any other page click. It is not asked about clicks that hit
+ * no annotation.
+ */
+fun buildDocumentListener(
+    onDocumentLoadedCalled: (PdfDocument) -> Unit,
+    onDocumentLoadFailedCalled: (Throwable) -> Unit,
+    onPageClickCalled: (Int, PointF?) -> Unit,
+    isAnnotationLeftToSdk: (Int, Annotation) -> Boolean,
     onPageChangedCalled: (Int) -> Unit,
     onZoomChangedListener: (Int, Float, PublishSubject<Pair<Float, PdfReaderConfiguration.ZoomRectangle>>) -> Unit,
     onInitialZoomFinishedCalled: (PublishSubject<Pair<Float, PdfReaderConfiguration.ZoomRectangle>>) -> Unit
@@ -62,9 +90,14 @@
         pagePosition: PointF?,
         clickedAnnotation: Annotation?
     ): Boolean {
+        // This check runs before onPageClickCalled, so a click left to the SDK does not also
+        // count as a page click.
+        if (clickedAnnotation != null && isAnnotationLeftToSdk(pageIndex, clickedAnnotation)) {
+            return false
+        }
         onPageClickCalled(pageIndex, pagePosition)
-        // Returning true marks every page click as consumed by this listener, whether or not an
-        // annotation was hit.
+        // Returning true marks every click that gets here as consumed by this listener, whether or
+        // not an annotation was hit.
         return true
     }
 
